Holding a rewind or fast-forward key moves in fixed steps of 15, however long the key stays down, so crossing a long bar is tedious. Let the owner of the controller opt in to a larger limit. The distance should then start at 15 and double with every two seconds of holding until it reaches that limit. The bar's own key increment should follow the same distance. A grown step should stop at the end of the bar instead of jumping past it. Limits below 15 should be refused. Controllers that set no limit must behave exactly as today.

On key down, a key that handlesKey accepts reports seekBar.progress - 15 for a rewind key or seekBar.progress + 15 for a fast-forward key. The report is made only when more than 250 ms have passed since lastKeyTime. Nothing in that path looks at how long the key has been down, so the first press and a repeat ten seconds later ask for the same distance. With fewer than four reports per second, the reported targets advance by less than 60 units per second. On a bar with a max of 7200, covering the whole length that way takes about two minutes.

The number 15 also appears in setMax, where seekBar.keyProgressIncrement is set to it, and the comment there says that it matches the reported offset. The bar probably uses that increment to move itself when the view does not consume the key. If I grow only the reported offset, the two values drift apart during a hold and that comment becomes false. The distance therefore has to be decided once per key down and used for both.

The simplest remedy would be to shorten the 250 ms gate, but that sends more seek requests to the listener, which is probably the expensive side. Making 15 configurable is the other obvious option, but a large fixed step spoils single presses, where small corrections matter. Growing the step with the hold keeps a tap precise and makes a long press useful, so I choose that.

The growth has to be opt-in. ScrubberController extends this class, and it should keep getting offsets of 15 until someone decides otherwise. I add a maxSeekStep property that defaults to SEEK_STEP, a constant holding the present 15. With that default the computed step is capped at 15 for every hold time. The setter refuses values below SEEK_STEP, because a limit under the starting distance has no sensible meaning here, and failing at the assignment is clearer than silently raising the value.

For the hold time I use event.eventTime - event.downTime instead of a timestamp of my own. Both values come with the event and share a clock, and a new press brings a new downTime, so growth starts over without any reset on key up. Moving straight from rewind to fast-forward should also start over, since each key has its own press. An event with repeatCount 0 always gets SEEK_STEP, which covers a synthetic first press whose downTime was left at zero. A remote that sends separate presses instead of repeats simply never accelerates.

The step doubles for every full 2000 ms of holding. With maxSeekStep at 120, it is 15 below two seconds, 30 from two seconds, 60 from four seconds and 120 from six seconds onwards. I do the shift in Long and cap the number of doublings at 31, so a very long hold cannot overflow, and any Int limit can still be reached. A limit that is not 15 times a power of two also works: with 100, the step goes from 60 to 100 and stays there.

Take progress 600 and a rewind key held for 4100 ms, on a repeat that passes the gate. The present lines report 585. With maxSeekStep at 120, the hold contains two full doublings, so the step is 60 and the report is 540 with SeekEvent.REWIND. With the default limit the new lines still report 585.

Large steps make the ends of the bar matter more. The present code does not clamp, and its comment says that the position can fall below zero, but today the overshoot never exceeds 15. A step of 120 from progress 40 would report -80, which a listener used to the old range may not expect. I therefore limit a grown step to the distance left in the key's direction, but never to less than SEEK_STEP. From progress 40 the report is then 0. From progress 10 the step is 15 and the report is -5, exactly as now. Clamping that last case as well would change what existing listeners receive, so I leave it alone and reword the comment to say when it still happens.

The bar's increment needs some care. The step is worked out before the gate check, because the key reaches the view even when no report is made, and the bar's own movement should not use a stale value. If a press follows a long hold within 250 ms, it gets no report, but the increment has already returned to 15. A key that handlesKey rejects also gets SEEK_STEP, so it does not inherit a grown increment from an earlier hold.

I do not want to write keyProgressIncrement on every key down, though. setMax is open, so a subclass may set an increment of its own after calling it, and an unconditional write would overwrite that even when acceleration is off. A private keyStep field remembers the last step given to the bar, and the increment is touched only when the step differs. With the default limit they never differ, so the bar's increment is left alone. setMax resets keyStep along with the increment, so if it is called in the middle of a hold, the next key down applies the grown step again.

handlesKey is now evaluated into a local before the gate. It was already the first operand of the condition, so it still runs exactly once per key down, and the gate keeps its strict comparison against 250. The elapsed-time check and the update of lastKeyTime are unchanged.

A test should pin the default first: a repeat with a long hold still reports an offset of 15 and leaves a custom keyProgressIncrement untouched. With a limit of 120, it should check hold times just below and at 2000, 4000 and 6000 ms, and a much longer hold that stays at 120. It should also cover a grown step landing on 0 and on seekBar.max, the -5 case from progress 10, and a fresh press returning both the report and the increment to 15. Finally, assigning 14 to maxSeekStep should throw IllegalArgumentException, while 15 is accepted.

@@ -2,7 +2,8 @@
  * Turns key presses on a seek bar into position callbacks for a listener. onBind disables the bar
  * and routes key down and up events to the two handlers, and setMax later enables it with a
  * 15-step key increment. On key down, a rewind or fast-forward key accepted by handlesKey reports
- * a position 15 below or above the current progress, at most once per 250 ms. On key up, the same
+ * a position 15 below or above the current progress, at most once per 250 ms. While such a key is
+ * held, the distance can grow up to maxSeekStep, which defaults to 15. On key up, the same
  * keys schedule a STOP report 250 ms later, and every key down clears the view handler's pending
  * messages.
  */
@@ -33,6 +34,17 @@
      */
     var listener: ((position: Int, event: SeekEvent) -> Unit)? = null
 
+    /**
+     * Largest distance that a held rewind or fast-forward key may seek in one step. The distance
+     * starts at [SEEK_STEP] and doubles every two seconds until it reaches this limit. The default
+     * equals [SEEK_STEP], so held keys do not accelerate unless a larger limit is set.
+     */
+    var maxSeekStep: Int = SEEK_STEP
+        set(value) {
+            require(value >= SEEK_STEP) { "maxSeekStep must be at least $SEEK_STEP, was $value" }
+            field = value
+        }
+
     val seekBar: SeekBar by viewBinder().bind(R.id.scrubber_seek_bar, SeekBar::class)
 
     override fun onBind(state: ViewState) {
@@ -52,8 +64,10 @@
         seekBar.isEnabled = true
         seekBar.setNoFocus()
         seekBar.max = max
-        // Matches the 15 offset used for REWIND and FAST_FORWARD reports.
-        seekBar.keyProgressIncrement = 15
+        // Matches the offset that a fresh press uses for REWIND and FAST_FORWARD reports. A held
+        // key can raise both.
+        seekBar.keyProgressIncrement = SEEK_STEP
+        keyStep = SEEK_STEP
     }
 
     fun setProgress(progress: Int) {
@@ -69,16 +83,29 @@
      * Starts at 0, so the first accepted press passes the 250 ms gate.
      */
     private var lastKeyTime = 0L
+
+    /**
+     * The step last given to the seek bar as its key increment.
+     */
+    private var keyStep = SEEK_STEP
+
     private fun handleKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val accepted = handlesKey(keyCode)
+        val step = if (accepted) seekStep(keyCode, event) else SEEK_STEP
+        // Only written on a change, so the increment is left alone while keys do not accelerate.
+        if (step != keyStep) {
+            seekBar.keyProgressIncrement = step
+            keyStep = step
+        }
         // Example: a press at 1000 ms reports, a press at 1200 ms is skipped because 200 is not
         // above 250, and a press at 1300 ms reports.
-        if (handlesKey(keyCode) && System.currentTimeMillis() - lastKeyTime > 250) {
+        if (accepted && System.currentTimeMillis() - lastKeyTime > 250) {
             if (keyCode in rewindKeys) {
-                // The reported position is not clamped and can fall below zero.
-                listener?.invoke(seekBar.progress - 15, SeekEvent.REWIND)
+                // Not clamped: with less than SEEK_STEP left, the position falls below zero.
+                listener?.invoke(seekBar.progress - step, SeekEvent.REWIND)
             }
             else if (keyCode in fastForwardKeys) {
-                listener?.invoke(seekBar.progress + 15, SeekEvent.FAST_FORWARD)
+                listener?.invoke(seekBar.progress + step, SeekEvent.FAST_FORWARD)
             }
             lastKeyTime = System.currentTimeMillis()
         }
@@ -87,6 +114,27 @@
         // The key reaches the view whether or not a seek was reported, and the view's result is
         // returned to the key listener.
         return view().onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Distance to seek for this key down. A grown step ends at the edge of the bar, but the result
+     * is never smaller than [SEEK_STEP].
+     */
+    private fun seekStep(keyCode: Int, event: KeyEvent): Int {
+        val remaining = when (keyCode) {
+            in rewindKeys -> seekBar.progress
+            in fastForwardKeys -> seekBar.max - seekBar.progress
+            else -> return SEEK_STEP
+        }
+        // A fresh press always starts with the smallest step.
+        if (event.repeatCount == 0) return SEEK_STEP
+        return heldStep(event.eventTime - event.downTime).coerceAtMost(maxOf(remaining, SEEK_STEP))
+    }
+
+    private fun heldStep(heldMillis: Long): Int {
+        // 31 doublings exceed every Int limit and still fit in a Long.
+        val doublings = (heldMillis / STEP_DOUBLING_MILLIS).coerceIn(0L, 31L).toInt()
+        return (SEEK_STEP.toLong() shl doublings).coerceAtMost(maxSeekStep.toLong()).toInt()
     }
 
     private fun handleKeyUp(keyCode: Int, event: KeyEvent): Boolean {
@@ -113,6 +161,14 @@
     abstract fun handlesKey(keyCode: Int): Boolean
 
     companion object {
+        /**
+         * Distance of a single seek, and the starting distance of a held key.
+         */
+        const val SEEK_STEP = 15
+
+        // Hold time after which the step of a held key doubles.
+        private const val STEP_DOUBLING_MILLIS = 2000L
+
         private var keyEnabled = true
 
         fun isKeyEnabled(): Boolean {
